The games screen shows at most ten items, whether it lists all games or a single category. If the collection holds more active items than that, the rest can never be reached, and nothing tells the user that they exist. Scrolling to the end of the grid should bring in the next ten items, again and again until none are left, for both the full list and a category. The list must stay live. The grid should also keep its scroll position, to the row, whenever its contents are refreshed, instead of jumping back to the top.

Both `todos()` and `categ()` build their query with a literal `limit(10)` and attach one snapshot listener to it. Each result becomes a new adapter that is assigned to the grid. Nothing ever asks for an eleventh document, so the cap works as a hard ceiling on the catalogue rather than as a first page. With 23 active items under "TODOS", the user sees 10 and has no way to reach the other 13. A category with 12 items loses 2 in the same way.

The simplest remedy would be a larger constant, but that only moves the ceiling and makes every visit read more documents. Dropping the limit altogether would make each opening of the screen cost as much as all the items that match its query. I prefer to keep ten as the first page and raise the limit only when the user reaches the end of what is loaded.

There are two ways to fetch the next page. One is a cursor that starts after the last document, with a listener per page. That needs several registrations, and it needs code to join the pages into the parallel arrays the adapter takes. The other is to run the same query again with a higher limit. The second fits this class much better, because each callback already rebuilds the whole grid from one snapshot and there is a single `registroJuegos` handle. The price is that the earlier documents may be read again when the limit grows, which I accept for pages of ten.

Neither query has an explicit order, so Firestore orders the results by document id. That means the first ten results of a limit of 20 are the same ten a limit of 10 gives, as long as the data does not change in between. New items therefore appear after the ones the user has already seen, and no `orderBy` is needed. Adding one would also change the order users see today and could require another index.

To know whether another page is worth asking for, I compare the snapshot size with the current limit. A full snapshot may have more behind it, while a shorter one is the end. With 23 items the limits go 10, 20, 30 and the grid holds 10, 20, 23. The last snapshot has 23 documents against a limit of 30, so `hayMas` becomes false and the growth stops. With exactly 10 items one extra query runs, returns 10 against 20, and stops there. If a live change later fills the limit, the flag turns true again by itself.

The trigger belongs in the grid's scroll listener. If the first visible item is 4, six items are visible and the total is 10, then 4 + 6 reaches 10 and the limit rises. At first visible item 2 with the same six visible, 8 is below 10 and nothing happens. `GridView` also reports `onScroll` after a layout, so on a large screen where all ten items fit, the next page loads without a gesture. That is the right result, since such a user has nothing to scroll. `onScroll` fires many times, so I clear `hayMas` before starting the larger query, and only the next snapshot can set it again.

Replacing the adapter sends the grid back to the top. That already happens today on every live change, and with paging it would throw the user back to the first row just as they reach the end. I remember the first visible item on each `onScroll` and select it again after assigning the adapter. I use a field rather than asking the grid inside the callback because a cached snapshot and a server snapshot can arrive before the grid has laid itself out again, and by then the grid itself would report 0. The row is restored but not the exact pixel offset, which is good enough here. If the new list is shorter than the stored position, the grid clamps it during layout.

The existing comment on `registroJuegos` says that at most one query starts per activity instance, and that stops being true. One handle is still enough provided the previous listener is detached before the next one is attached. Otherwise the old query would keep running with nothing left to remove it in `onDestroy`. I therefore put the removal at the single point where a query starts, and both the first load and later pages go through it.

If the larger query fails, the callback logs and returns as it does now. The items already in the grid stay there and `hayMas` stays false, so a failing query is not retried on every scroll movement. Without the "categoria" extra there is still no query, so the flag never becomes true. `limite` and `posicion` are plain fields, so a recreated activity starts again with ten items at the top. `JuegosPrincipalPrincipal` opens this activity through an ordinary `Intent`, and that keeps working without any new extra.

A test should pin down the page sequence for 23 items, the stop at exactly 10, and the same behaviour for a category. It should also check that several `onScroll` calls at the end raise the limit only once, and that a live update at position 4 leaves the grid on that row. Finally, it should check that only the newest listener is active after a page is added.

@@ -1,7 +1,9 @@
 /*
- * Shows up to ten active game items from Firestore in a grid. The items are either all of them or
- * those of one submenu, chosen by the "categoria" intent extra. onCreate reads the extra and
- * starts one of two live queries. Both callbacks turn each snapshot into parallel arrays and give
+ * Shows active game items from Firestore in a grid, ten at first and ten more each time the user
+ * reaches the end. The items are either all of them or those of one submenu, chosen by the
+ * "categoria" intent extra. onCreate reads the extra and starts one of two live queries; reaching
+ * the end of the grid starts the same query again with a higher limit.
+ * Both callbacks turn each snapshot into parallel arrays and give
  * them to a new AdapterViewJuego. The listener handle is kept in registroJuegos and detached in
  * onDestroy. Without the extra no query runs and the grid stays empty.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.AbsListView
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.firestore.FirebaseFirestore
@@ -21,15 +24,49 @@
     var storage:FirebaseStorage= FirebaseStorage.getInstance()
     var db:FirebaseFirestore= FirebaseFirestore.getInstance()
     /**
-     * At most one query starts per activity instance, so a single handle is enough.
+     * iniciarConsulta detaches the previous listener before it starts a query, so at most one is
+     * active and a single handle is enough.
      */
     private var registroJuegos: ListenerRegistration? = null
+    // Highest number of items the current query may return. Grows by PAGINA.
+    private var limite = PAGINA
+    // True when the last snapshot filled the limit, so there may be more items to load.
+    private var hayMas = false
+    // First visible item, kept here because a new adapter sends the grid back to the top.
+    private var posicion = 0
+
+    companion object {
+        private const val PAGINA = 10L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_todos_juegos)
 
         val extras = intent.extras
         val categoria = extras?.getString("categoria")
+
+        val grid: GridView = findViewById(R.id.gridview)
+        grid.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+            }
+
+            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                posicion = firstVisibleItem
+                if (hayMas && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    // onScroll fires many times; hayMas stays false until the next snapshot.
+                    hayMas = false
+                    limite += PAGINA
+                    iniciarConsulta(categoria)
+                }
+            }
+        })
+
+        iniciarConsulta(categoria)
+    }
+
+    private fun iniciarConsulta(categoria: String?) {
+        registroJuegos?.remove()
 
 
         if (categoria == "TODOS") {
@@ -43,9 +80,9 @@
 
     }
     fun todos(){
-        // Matches documents whose MENU is aJuegos and whose ESTADO is A, capped at 10. Every
+        // Matches documents whose MENU is aJuegos and whose ESTADO is A, capped at limite. Every
         // change to the results runs the callback again and replaces the grid's adapter.
-        registroJuegos = db.collection("ITEMS").whereEqualTo("MENU","aJuegos").whereEqualTo("ESTADO","A").limit(10)
+        registroJuegos = db.collection("ITEMS").whereEqualTo("MENU","aJuegos").whereEqualTo("ESTADO","A").limit(limite)
             .addSnapshotListener { docs, e ->
                 if (e != null) {
                     Log.w("SEGFUNO", "Listen failed.", e)
@@ -77,10 +114,13 @@
                 }
                 var adapter= AdapterViewJuego(applicationContext,nombre,identificador,banner,url)
                 grid.adapter= adapter
+                // Go back to the row the user was on before the adapter was replaced.
+                grid.setSelection(posicion)
+                hayMas = docs.size() >= limite
             }
     }
     fun categ(categoria:String){
-        registroJuegos = db.collection("ITEMS").whereEqualTo("MENU","aJuegos").whereEqualTo("ESTADO","A").whereEqualTo("SUBMENU",categoria).limit(10)
+        registroJuegos = db.collection("ITEMS").whereEqualTo("MENU","aJuegos").whereEqualTo("ESTADO","A").whereEqualTo("SUBMENU",categoria).limit(limite)
 
             .addSnapshotListener { docs, e ->
                 if (e != null) {
@@ -106,6 +146,8 @@
                 }
                 var adapter= AdapterViewJuego(applicationContext,nombre,identificador,banner,url)
                 grid.adapter= adapter
+                grid.setSelection(posicion)
+                hayMas = docs.size() >= limite
             }
     }
 
